A transaction's tax details and its currency transfer details are exposed only as long runs of separate nullable strings. Any screen or mapper that needs them must collect the fields one by one, and must decide for itself whether null and blank both mean "not filled" and whether the transaction carries such details at all.

Let callers read the tax details as one value and the currency transfer details as another, with blank strings treated as missing and a clear "nothing here" answer when a group is empty. A UIN alone must not count as tax details. Existing properties, getters and construction must keep working unchanged.

The constructor of TransactionInfo is a flat list, and two groups of fields in it only make sense together. One group begins at _uin and continues with payerStatus, kbk and oktmo, while the taxpayer acting as third person sits much further down in _taxThirdPersonInn and its two neighbours. The other group describes a currency transfer: obdatorBankSwift, currencyOperationCode, the correspondent bank fields, currencyDate and chargesType. Nothing in the declarations ties the members of a group together.

The awkwardness falls on whoever reads the object. To show tax details, a caller has to know which properties belong to them, including the third person fields that are declared far away from kbk. It then has to choose a test for "is there anything to show". Nearly all of these properties are String?, so one caller may test for null and another for an empty string, and the two then disagree about the same transaction.

The class already has a habit that points to the answer. getPaymentPurpose and getNds are functions that interpret a raw nullable field, so that callers do not have to. I want the same thing one level up: one function that interprets the tax group and one that interprets the currency group. I call them getTaxRequisites and getCurrencyRequisites, and each returns a small data class or null.

The obvious alternative is to move the fields into nested objects in the constructor. That would be the cleaner model, but it would break the TransactionInfo( call in TransactionDetailsServiceImpl and every reader or writer of the single properties. Since these are var, some code probably assigns them directly. Reading the existing properties on demand gives callers the grouping without disturbing any of that, so the constructor parameters keep their names, types and order.

I also consider plain predicates, such as a Boolean for "has tax details". They would answer only half of the question, because the caller would still have to pick the fields up one by one. A nullable result answers both halves at once, and the compiler makes the caller deal with the empty case.

For blank strings I use one private helper, filledOrNull, which returns null for null, for "" and for whitespace, and otherwise returns the string untouched. I do not trim or reformat anything. taxPeriod, taxMonth and taxYear stay three separate strings, and currencyDate stays a string as well, because these declarations do not promise a format that I could parse safely.

To decide whether a group is empty, I could list all the fields a second time in a condition. Then a field added later to the result but forgotten in the condition would give a wrong null. Instead, every property of the new data classes defaults to null, and I compare the value I have built with an instance created without arguments. Data class equality covers all properties, so the field list exists only once per group.

_uin needs special care because it is the only tax field declared as a non-null String. A transaction without a UIN must therefore still hold some string there, and a placeholder such as "0" would not be blank. If _uin took part in the emptiness test, such a transaction would appear to have tax details. I therefore clear uin in a copy before comparing, so a UIN is passed along when other tax fields are filled but never makes the result non-null by itself.

Take a transaction with _uin = "0", payerStatus = "", kbk = null and every other tax field null. Today a caller testing payerStatus != null concludes that there is a payer status, while a caller testing kbk != null concludes that there are no tax details. With the new function, payerStatus becomes null, the copy without uin equals the empty TaxRequisites, and getTaxRequisites returns null. If kbk is "182" instead, the result is a TaxRequisites with uin "0", kbk "182" and a null payerStatus.

The two inner groups follow the same rule. The third person becomes a TaxThirdPerson only if at least one of its INN, KPP and name is filled, and the correspondent bank becomes a CorrespondentBank only if one of its four fields is. For example, with obdatorBankCorrespondentSwift = "ABCDEF22" and all other currency fields null, getCurrencyRequisites returns a value whose correspondentBank holds only that swift. With the same field set to " ", correspondentBank is null and so is the whole result.

A non-null result means that at least one field of the group is filled, and no more than that. I do not claim that the transaction is a tax payment or a foreign currency payment. A city or an address for the obdator may well be filled on an ordinary payment, and then getCurrencyRequisites returns a value that holds just that. The comment above each function states the condition in those terms, so nobody mistakes the result for a classification like isBilledInvoicePayment.

Because the source properties are mutable, the returned value is a snapshot. If a caller reads the tax group, then assigns a new oktmo, the earlier value keeps the old one and a second call returns the new one. This suits a screen that redraws from what it has just read, but it deserves a sentence in the class documentation. The functions add no stored state, so the equality and hash code of TransactionInfo are unaffected. If something serialises this class through its getters, that would have to be checked, since two more getters appear.

I declare the result classes inside TransactionInfo, because names such as CorrespondentBank are general enough that the package could already use them. Short comments in the constructor mark which properties feed which function, since the groups are interrupted by unrelated fields. The note at _uin matters most, as a new tax field would be declared there and has to be added to the function too. TransactionStatusMapper keeps reading getPaymentPurpose() and getNds(), and both still return what they return now.

A test should pin down the boundaries rather than every field. For tax, that means null when only _uin is set, null when the other fields are blank, a value when only _taxThirdPersonName is filled, and the UIN carried along when kbk is filled. For currency, it means null for an all-blank group, a null correspondentBank when only currencyOperationCode is set, and a nested value when one correspondent field is set. One more case should change oktmo between two calls and check that only the second result reflects it.

@@ -4,7 +4,8 @@
  * so callers can change status, favourite state, tax fields and similar values after the object is
  * built. The payment purpose and VAT values are private and nullable, and are read only through
  * getters that replace null with a default. Two predicates combine paymentType, the current status
- * and transferKind to classify invoice payments.
+ * and transferKind to classify invoice payments. Two further getters gather the flat tax fields and
+ * the flat currency transfer fields into one value each, or give null when the group is not filled.
  */
 package welrera.ru.bl.transactions.dataModel
 
@@ -30,6 +31,9 @@
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
  * including the mutable ones. Changing status or _amount on an instance already stored in a
  * hash-based collection changes its hash code.
+ *
+ * getTaxRequisites and getCurrencyRequisites return snapshots. A later change to one of the var
+ * properties is not seen by a value returned earlier, so callers ask again after a change.
  */
 data class TransactionInfo(
     val id: String,
@@ -87,6 +91,7 @@
     var docChecked: DocCheck?,
     val regularPayment: ScheduledDateRequest?,
     var declineInfo: String?,
+    // _uin to taxDocumentDate are the tax fields. A field added here belongs in getTaxRequisites too.
     var _uin: String,
     var payerStatus: String?,
     var kbk: String?,
@@ -101,23 +106,28 @@
     var taxDocumentDate: String?,
     var sendAttentionEmail: String?,
     var sendAttentionMessage: String?,
+    // obdatorBankSwift to obdatorAddress are read together by getCurrencyRequisites.
     var obdatorBankSwift: String?,
     var comissionBankAccountId: String?,
     var currencyOperationCode: String?,
     var obdatorCountry: String?,
     var obdatorCity: String?,
     var obdatorAddress: String?,
+    // The four correspondent fields form one nested value in getCurrencyRequisites.
     var obdatorBankCorrespondentId: String?,
     var obdatorBankCorrespondentAccountNumber: String?,
     var obdatorBankCorrespondentName: String?,
     var obdatorBankCorrespondentSwift: String?,
+    // Also part of getCurrencyRequisites, which passes the string on without parsing it.
     var currencyDate: String?,
     var paymentReasonDocs: List<PaymentReasonDoc>,
     var transactionInProcess: Boolean?,
     var amountForCreditToCurrentAccount: String?,
+    // Also part of getCurrencyRequisites.
     var chargesType: String?,
     var clarifications: List<Clarification>,
     var isExpiredClarify: Boolean?,
+    // The three third person fields form one nested value in getTaxRequisites.
     var _taxThirdPersonInn : String?,
     var _taxThirdPersonKpp : String?,
     var _taxThirdPersonName : String?,
@@ -140,6 +150,66 @@
     // Falls back to "None" when no VAT value is set
     fun getNds(): String = _nds ?: "None"
 
+    // The tax fields as one value, or null when none of them is filled. _uin is never null and may
+    // hold a placeholder, so it is passed along but does not make the result non-null by itself.
+    fun getTaxRequisites(): TaxRequisites? {
+        val requisites = TaxRequisites(
+                uin = filledOrNull(_uin),
+                payerStatus = filledOrNull(payerStatus),
+                kbk = filledOrNull(kbk),
+                oktmo = filledOrNull(oktmo),
+                paymentReason = filledOrNull(paymentReason),
+                incomeTypeCode = filledOrNull(incomeTypeCode),
+                taxPeriod = filledOrNull(taxPeriod),
+                taxMonth = filledOrNull(taxMonth),
+                taxYear = filledOrNull(taxYear),
+                customCode = filledOrNull(customCode),
+                documentNumber = filledOrNull(taxDocumentNumber),
+                documentDate = filledOrNull(taxDocumentDate),
+                thirdPerson = taxThirdPerson()
+        )
+        return if (requisites.copy(uin = null) == TaxRequisites()) null else requisites
+    }
+
+    // The currency transfer fields as one value, or null when none of them is filled. A non-null
+    // result only says that some field is filled, not that the payment is in a foreign currency.
+    fun getCurrencyRequisites(): CurrencyRequisites? {
+        val requisites = CurrencyRequisites(
+                operationCode = filledOrNull(currencyOperationCode),
+                currencyDate = filledOrNull(currencyDate),
+                chargesType = filledOrNull(chargesType),
+                comissionBankAccountId = filledOrNull(comissionBankAccountId),
+                obdatorBankSwift = filledOrNull(obdatorBankSwift),
+                obdatorCountry = filledOrNull(obdatorCountry),
+                obdatorCity = filledOrNull(obdatorCity),
+                obdatorAddress = filledOrNull(obdatorAddress),
+                correspondentBank = correspondentBank()
+        )
+        return if (requisites == CurrencyRequisites()) null else requisites
+    }
+
+    private fun taxThirdPerson(): TaxThirdPerson? {
+        val person = TaxThirdPerson(
+                inn = filledOrNull(_taxThirdPersonInn),
+                kpp = filledOrNull(_taxThirdPersonKpp),
+                name = filledOrNull(_taxThirdPersonName)
+        )
+        return if (person == TaxThirdPerson()) null else person
+    }
+
+    private fun correspondentBank(): CorrespondentBank? {
+        val bank = CorrespondentBank(
+                id = filledOrNull(obdatorBankCorrespondentId),
+                accountNumber = filledOrNull(obdatorBankCorrespondentAccountNumber),
+                name = filledOrNull(obdatorBankCorrespondentName),
+                swift = filledOrNull(obdatorBankCorrespondentSwift)
+        )
+        return if (bank == CorrespondentBank()) null else bank
+    }
+
+    // Null, empty and whitespace-only strings all count as not filled
+    private fun filledOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+
     // True only for a received payment to a obdator whose transfer kind is Invoice. The status
     // is read when called, so it follows later changes to the mutable status.
     fun isReceivedInvoicePayment(): Boolean {
@@ -159,4 +229,43 @@
                 && (DocumentStatus.Billed == status || DocumentStatus.BillCancelled == status)
                 && TransferKind.Invoice == transferKind
     }
+
+    // Every property below defaults to null, so an instance built without arguments stands for an
+    // empty group. The getters above compare with it to decide whether anything is filled.
+    data class TaxRequisites(
+        val uin: String? = null,
+        val payerStatus: String? = null,
+        val kbk: String? = null,
+        val oktmo: String? = null,
+        val paymentReason: String? = null,
+        val incomeTypeCode: String? = null,
+        val taxPeriod: String? = null,
+        val taxMonth: String? = null,
+        val taxYear: String? = null,
+        val customCode: String? = null,
+        val documentNumber: String? = null,
+        val documentDate: String? = null,
+        val thirdPerson: TaxThirdPerson? = null
+    )
+
+    data class TaxThirdPerson(val inn: String? = null, val kpp: String? = null, val name: String? = null)
+
+    data class CurrencyRequisites(
+        val operationCode: String? = null,
+        val currencyDate: String? = null,
+        val chargesType: String? = null,
+        val comissionBankAccountId: String? = null,
+        val obdatorBankSwift: String? = null,
+        val obdatorCountry: String? = null,
+        val obdatorCity: String? = null,
+        val obdatorAddress: String? = null,
+        val correspondentBank: CorrespondentBank? = null
+    )
+
+    data class CorrespondentBank(
+        val id: String? = null,
+        val accountNumber: String? = null,
+        val name: String? = null,
+        val swift: String? = null
+    )
 }
